The start-up tests only cover cache.ini when it is missing or holds a bare HOSTS line. Nothing checks what start-up does to a file that is already complete. Nothing checks that a second start leaves the file alone. Nothing checks that a failed connection check, with no network, no server or a stalled server, writes nothing and registers no bridge. A start that appended EMPRESA twice, or rewrote a company number the user had set, would pass every test today. The suite should pin down that a complete cache.ini comes through repeated and failed starts unchanged.

Today the file has three tests. primerInicioSinRedCreaCacheIni starts with no cache.ini and no network. It expects the defaults "HOSTS=http://192.168.9.166" and "EMPRESA=1", plus a dialog about the lost Internet connection. inicioConectadoCargaElHostGuardado starts from a file holding only the HOSTS line, with a server answering. It expects EMPRESA=1 to be appended, a bridge to be registered and no dialog. servidorCaidoMuestraDialogo starts from a complete file with nothing listening, then again against a server whose backlog is full. It checks the dialog text on both starts, the time bound on the second, and the missing bridge on the first start only.

What all three have in common is that cache.ini is read back only in the two tests where start-up must write to it. The test that starts from a complete file never looks at the file afterwards. No test ever starts twice and then reads the file. So the rule that matters most for saved data has no test. Once HOSTS and EMPRESA are present, start-up should leave them exactly as they are.

A plausible regression shows why this matters. The completion logic could append "EMPRESA=1" whenever it does not find the line in the exact spot it expects. It could also rewrite the whole file with defaults after a failed check. The existing tests would stay green in both cases. Each test starts at most once from the state it checks, and the failing-server test never reads the file.

I want to cover this without inventing new helpers. Dispositivo already gives me everything I need. cacheIni(lines...) prepares the file and returns it. sinRed() and the servidor() rule method set up the network. iniciar() starts the activity, dialogo() reads the latest dialog and puente(activity) exposes the bridge. The local lineas helper reads the file back. Every new assertion compares lineas(ini) with an exact list, as the existing ones do. A substring check would miss a duplicated line, so exact lists are the better choice.

In the first test, after the Internet dialog is confirmed, I start a second time without network. I then check that the file still holds exactly the two default lines. This covers the case where the defaults, once written, are not written again on the next offline start.

A new test, sinRedCompletaCacheIniExistente, starts from the HOSTS-only file but with sinRed(). Today that file only appears in the connected test. I expect EMPRESA=1 to be appended even though the check cannot run, since the first test already shows the file is written while offline. The dialog should still start with "Se ha perdido la conexión a Internet". The bridge should be null. The comment in the server-down test says a failed check never registers it, and the no-network path is probably the same kind of failure. That assertion is the one I am least sure of, so it sits in its own test, where a failure points straight at it.

Two connected tests go after the existing one. reinicioConectadoNoDuplicaEmpresa starts from the HOSTS-only file and runs iniciar() twice against the running server. Under the current rule the first start turns ["HOSTS=" + HOST] into ["HOSTS=" + HOST, "EMPRESA=1"]. The second start must leave exactly those two lines and not three. It must also still register the bridge and show no dialog. empresaGuardadaSeConserva starts from "HOSTS=" + HOST with "EMPRESA=7". It expects both lines untouched, so a saved company other than the default is never reset to 1. The "Sin Configuración" toast is already pinned by the existing connected test, so I do not repeat it.

In servidorCaidoMuestraDialogo I keep the File returned by cacheIni. After the first failed start I assert that the file is still ["HOSTS=" + HOST, "EMPRESA=1"]. For the stalled-server start I assign the result of iniciar() back to activity instead of discarding it. After the existing time and dialog checks, I assert that this activity has no bridge and that the file is still the same two lines. Until now only the first activity's bridge was checked, so a timed-out check that registered the bridge anyway would have gone unnoticed.

None of the existing assertions are dropped or loosened. The expected dialog texts, the 30-second bound and the default lines stay as they stand. The header comment says what the tests cover, so it gains one sentence: a complete cache.ini must come through any number of starts unchanged.

One ordering detail needs care. dialogo() returns the most recent dialog. In the first test I read the Internet dialog before the second start, so the existing assertion still refers to the first start. In reinicioConectadoNoDuplicaEmpresa the server answers on both starts, so assertNull(dialogo()) after the second start covers both. In the stalled-server section, ShadowAlertDialog.reset() is already called before the timed start, so the dialog read afterwards belongs to that start.

Some tests now start the activity twice. The existing stalled-server section already does this inside one test, and the Dispositivo rule presumably resets state between tests. The extra starts therefore need no new setup or teardown.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up: how MainActivity creates or completes cache.ini, and what its connection check
  * shows when there is no network, no server, a server that never accepts, or a portal server that
- * answers.
+ * answers. A cache.ini that is already complete must come through any number of starts, connected
+ * or not, exactly as it was.
  */
 package com.ixdelin.revisionvehiculo;
 
@@ -45,6 +46,21 @@
         // The file is created with default values even though the network is down.
         assertEquals(Arrays.asList("HOSTS=http://192.168.9.166", "EMPRESA=1"), lineas(ini));
         assertTrue(Dispositivo.dialogo().startsWith("Se ha perdido la conexión a Internet"));
+        // A second start without network finds the defaults and writes nothing more.
+        Dispositivo.iniciar();
+        assertEquals(Arrays.asList("HOSTS=http://192.168.9.166", "EMPRESA=1"), lineas(ini));
+    }
+
+    @Test
+    public void sinRedCompletaCacheIniExistente() throws Exception {
+        // The saved host is kept and EMPRESA is added even when the check cannot run.
+        File ini = Dispositivo.cacheIni("HOSTS=" + Dispositivo.HOST);
+        Dispositivo.sinRed();
+        MainActivity activity = Dispositivo.iniciar();
+        assertEquals(Arrays.asList("HOSTS=" + Dispositivo.HOST, "EMPRESA=1"), lineas(ini));
+        // Without network the dialog speaks of Internet, not of the saved host.
+        assertTrue(Dispositivo.dialogo().startsWith("Se ha perdido la conexión a Internet"));
+        assertNull(Dispositivo.puente(activity));
     }
 
     @Test
@@ -63,13 +79,38 @@
     }
 
     @Test
+    public void reinicioConectadoNoDuplicaEmpresa() throws Exception {
+        File ini = Dispositivo.cacheIni("HOSTS=" + Dispositivo.HOST);
+        dispositivo.servidor();
+        Dispositivo.iniciar();
+        // The second start finds EMPRESA already written and adds nothing.
+        MainActivity activity = Dispositivo.iniciar();
+        assertEquals(Arrays.asList("HOSTS=" + Dispositivo.HOST, "EMPRESA=1"), lineas(ini));
+        assertNotNull(Dispositivo.puente(activity));
+        assertNull(Dispositivo.dialogo());
+    }
+
+    @Test
+    public void empresaGuardadaSeConserva() throws Exception {
+        // A company other than the default must survive start-up untouched.
+        File ini = Dispositivo.cacheIni("HOSTS=" + Dispositivo.HOST, "EMPRESA=7");
+        dispositivo.servidor();
+        MainActivity activity = Dispositivo.iniciar();
+        assertEquals(Arrays.asList("HOSTS=" + Dispositivo.HOST, "EMPRESA=7"), lineas(ini));
+        assertNotNull(Dispositivo.puente(activity));
+        assertNull(Dispositivo.dialogo());
+    }
+
+    @Test
     public void servidorCaidoMuestraDialogo() throws Exception {
         // Nothing listens on port 80, so the dialog names the host and the bridge is never
         // registered.
-        Dispositivo.cacheIni("HOSTS=" + Dispositivo.HOST, "EMPRESA=1");
+        File ini = Dispositivo.cacheIni("HOSTS=" + Dispositivo.HOST, "EMPRESA=1");
         MainActivity activity = Dispositivo.iniciar();
         assertEquals("Se ha perdido la conexión a http://127.0.0.1\n\n¿Salir del sistema?", Dispositivo.dialogo());
         assertNull(Dispositivo.puente(activity));
+        // A failed check leaves a complete cache.ini exactly as it was.
+        assertEquals(Arrays.asList("HOSTS=" + Dispositivo.HOST, "EMPRESA=1"), lineas(ini));
 
         // a server whose queue is full drops new connections: the check gives up after 10 s
         List<Socket> cola = new ArrayList<>();
@@ -86,10 +127,13 @@
             // Forgets the first dialog so the next check reads the one from this start.
             ShadowAlertDialog.reset();
             long inicio = System.nanoTime();
-            Dispositivo.iniciar();
+            activity = Dispositivo.iniciar();
             // Start-up must finish within 30 s (30_000_000_000 ns) despite the stalled server.
             assertTrue(System.nanoTime() - inicio < 30_000_000_000L);
             assertTrue(Dispositivo.dialogo().startsWith("Se ha perdido la conexión a http://127.0.0.1"));
+            // The timed-out check registers no bridge and writes nothing either.
+            assertNull(Dispositivo.puente(activity));
+            assertEquals(Arrays.asList("HOSTS=" + Dispositivo.HOST, "EMPRESA=1"), lineas(ini));
         } finally {
             // Queued client sockets are closed after the server socket.
             for (Socket s : cola) s.close();
